The profile screen shows the driver's employee id, mobile number and name only as they were when its view was first built. If those details change in the session while the screen is kept (for example, another activity comes in front and the user then returns), the old values stay on screen until the view is rebuilt from scratch. The profile should show the current stored details whenever the user comes back to it, without recreating the fragment. The header comment, which documents the current read-once behaviour, should describe the new behaviour.

Today `onCreateView` does everything at once. It builds a `SessionManager`, asks it for the details map, and pulls `driverMobileNumber`, `driverId` and `driverName` into the string fields. It then looks up the views and copies those strings into `empMaterialEditText`, `mobileMaterialEditText` and `nameView`. Nothing else in the fragment touches the views. The header comment states this plainly: a change to the stored details shows only after the view is rebuilt.

That is a real gap for a profile screen. A fragment keeps its view across a pause and resume. If another activity is pushed on top and then dismissed, `onCreateView` does not run again, so whatever changed in the session meanwhile is not shown. The screen only shows the right data if something happens to throw away and recreate the view.

The fix that follows from the lifecycle is to read the session again when the fragment resumes. I pull the read-and-fill logic out of `onCreateView` into a private method, `showUserDetails`. It fetches the map from `sessionManager`, assigns the three strings and sets them on the three views. `onCreateView` keeps creating the `SessionManager` and finding the views, then calls the method once. A new `onResume` override calls `super.onResume()` and then the same method. The comment about missing keys yielding null moves with the map lookup, since it still describes those lines.

I considered other routes. Filling only in `onResume` and leaving the views empty in `onCreateView` would also work, because `onResume` always follows view creation. But it would make the first fill depend on lifecycle order for no gain, so I keep the call in both places. The cost is that the details map is read twice the first time the screen appears, once in each method. That is a cheap lookup and harmless. A listener that pushes session changes into the fragment would need support from `SessionManager`, which probably offers no such hook. Rebuilding the fragment from the activity is heavier and would reset focus and the key listener.

Ordering matters. `showUserDetails` dereferences `sessionManager` and the three views, and both are assigned in `onCreateView` before the first call. `onResume` runs after `onCreateView`, so I do not add a null guard: the lifecycle already guarantees the order.

Null values behave as before. A key that was never stored gives null from the map, and that null is passed to `setText` exactly as today. The email view is still looked up and still left untouched, because this change is only about keeping the existing fields current. There is one behaviour a user could notice: anything typed into the employee or mobile field is replaced by the stored value on resume. Nothing in this fragment ever saves those fields, so the stored value is the only meaningful one anyway. The back-key listener, focus handling and the `MainFragmerntActivity` intent are untouched. Callers that simply construct `ProfileScreen` and check its type are unaffected, because no public name changes.

An example. Say `driverName` is "A" and `driverMobileNumber` is "111" when the view is created, and both fields show "A" and "111". Another activity then comes in front and the session is updated to "B" and "222". When the user returns, the current code still shows "A" and "111", because only `onCreateView` reads the session. With the new code, `onResume` reads the map again and shows "B" and "222". If `driverId` is absent in both cases, the employee field gets null from the map both before and after, as it does today.

A test should create the fragment, let it reach resumed state and check the three views against the stored details. It should then change the stored values, pause and resume the fragment, and assert that the views show the new values. A second case should store no `driverId` and check that the employee field behaves exactly as it does after first creation. Finally, the header comment's sentence about reading once per view creation becomes false, so it is rewritten to say the details are also read again each time the fragment resumes.

@@ -2,8 +2,8 @@
  * Shows the driver details held by SessionManager in a profile layout and sends the back key to
  * MainFragmerntActivity. When the view is created, it reads the stored details map, copies the
  * employee id, mobile number and name into their views, and attaches a key listener to the root
- * view. The values are read once per view creation, so a change to the stored details shows only
- * after the view is rebuilt.
+ * view. The values are read when the view is created and read again each time the fragment
+ * resumes, so a change to the stored details shows as soon as the user returns to this screen.
  */
 package com.zallaro.fragment;
 
@@ -34,13 +34,7 @@
 
         final View view = inflater.inflate(R.layout.profile_screen, container, false);
 
-        // The session details are read by key, and a key that was never stored yields null from
-        // the map.
         sessionManager = new SessionManager(getActivity());
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        mobileNumber = user.get("driverMobileNumber");
-        empId = user.get("driverId");
-        nameText = user.get("driverName");
 
 
         empMaterialEditText = view.findViewById(R.id.employee_id);
@@ -48,9 +42,7 @@
         emailMaterialEditText = view.findViewById(R.id.email_id);
         nameView = view.findViewById(R.id.name_text);
 
-        empMaterialEditText.setText(empId);
-        mobileMaterialEditText.setText(mobileNumber);
-        nameView.setText(nameText);
+        showUserDetails();
 
         // The root view must be focusable and hold focus, otherwise key events would not reach the
         // listener set below.
@@ -84,4 +76,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored details may have changed while another screen was in front, and the view
+        // is kept across a pause, so they are read again whenever the fragment resumes.
+        showUserDetails();
+    }
+
+    /*
+     * Reads the driver details held by SessionManager and copies them into the views. It relies on
+     * sessionManager and the views having been set up in onCreateView.
+     */
+    private void showUserDetails() {
+        // The session details are read by key, and a key that was never stored yields null from
+        // the map.
+        HashMap<String, String> user = sessionManager.getUserDetails();
+        mobileNumber = user.get("driverMobileNumber");
+        empId = user.get("driverId");
+        nameText = user.get("driverName");
+
+        empMaterialEditText.setText(empId);
+        mobileMaterialEditText.setText(mobileNumber);
+        nameView.setText(nameText);
+    }
+
 }
